After the step from version 19 to version 20, the environment table is always empty, and code that sets up the migration cannot supply its first row. An upgraded database therefore has no environment until something inserts one later. Let the caller optionally hand over one complete environment row to be stored during the upgrade. Creating the migration without one must keep working and leave the table empty.

Migration19To20 takes no arguments today, and its migrate function creates the `environment` table without putting anything in it. The table declares seven TEXT columns and an integer `id`, all NOT NULL and without defaults, so a usable row has to arrive complete. An application that already knows its environment at upgrade time cannot pass it in, and has to write the row in a separate step after the migration.

I add an optional constructor parameter, `initialEnvironment`, which defaults to null. MainDatabase_Impl constructs the class as `Migration19To20()`, so that call has to keep compiling and keep producing an empty table. The default takes care of both. A caller that wants the row would probably register its own instance of the migration, and how that interacts with the automatic registration still has to be checked on the caller's side.

The row is described by a small nested class, `InitialEnvironment`, with non-null properties for the `id` and the seven text values. A lambda that receives the connection would be shorter, but it would let a caller run any SQL in the middle of the migration and forget a required column. With the nested class, the compiler demands every value. I leave the `id` to the caller, because nothing here says which key the rest of the program reads. The values are bound to a prepared statement rather than concatenated into the SQL text, so a quote inside a URL or token needs no escaping. The statement is closed in a finally block, even if a bind or the step fails.

The table is created with IF NOT EXISTS, so it could already be there and hold a row with the same `id`. A plain INSERT would then fail on the primary key and abort the upgrade. I use INSERT OR IGNORE, which keeps the stored row. The header comment calls the table empty without qualification, so it has to mention the optional row. The CREATE TABLE text itself must not change, since the schema for version 20 depends on it.

With `Migration19To20()`, a newly created `environment` table holds zero rows, both now and after the change. With an `InitialEnvironment` whose `id` is 1, the present class offers no constructor that accepts it, while the new one leaves exactly one row with `id` 1 and the seven given texts. A test should pin down both cases and compare each column with its own distinct value, because swapping two of the text bindings would raise no error. A third case should start with an `environment` table that already has a row with `id` 1, and check that this row survives unchanged.

@@ -1,5 +1,6 @@
 /*
- * Creates a new, empty environment table and leaves every existing table untouched. The four views
+ * Creates a new environment table and leaves every existing table untouched. The new table is empty
+ * unless the caller supplies an initial row. The four views
  * are still dropped and recreated with the same text as in Migration18To19, so after this step the
  * view definitions match what Room expects for version 20.
  */
@@ -9,7 +10,19 @@
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
 
-class Migration19To20 : Migration(19, 20) {
+class Migration19To20(private val initialEnvironment: InitialEnvironment? = null) : Migration(19, 20) {
+    // One complete row for the environment table. Every column is NOT NULL, so no value is optional.
+    class InitialEnvironment(
+        val id: Long,
+        val analyticsToken: String,
+        val authenticationAudience: String,
+        val authenticationClientId: String,
+        val authenticationDomain: String,
+        val helperNodeUrl: String,
+        val paymentUrl: String,
+        val platformUrl: String
+    )
+
     override fun migrate(connection: SQLiteConnection) {
         // No table these views read is changed here. Dropping and recreating them keeps each
         // definition identical to the one Room expects.
@@ -23,6 +36,26 @@
         connection.execSQL(
             "CREATE TABLE IF NOT EXISTS `environment` (`environment_analytics_token` TEXT NOT NULL, `environment_authentication_audience` TEXT NOT NULL, `environment_authentication_client_id` TEXT NOT NULL, `environment_authentication_domain` TEXT NOT NULL, `environment_helper_node_url` TEXT NOT NULL, `environment_payment_url` TEXT NOT NULL, `environment_platform_url` TEXT NOT NULL, `id` INTEGER NOT NULL, PRIMARY KEY(`id`))"
         )
+
+        // OR IGNORE keeps a row that already has this id, in case the table existed before this step.
+        if (initialEnvironment != null) {
+            val statement = connection.prepare(
+                "INSERT OR IGNORE INTO `environment` (`environment_analytics_token`, `environment_authentication_audience`, `environment_authentication_client_id`, `environment_authentication_domain`, `environment_helper_node_url`, `environment_payment_url`, `environment_platform_url`, `id`) VALUES (?, ?, ?, ?, ?, ?, ?, ?)"
+            )
+            try {
+                statement.bindText(1, initialEnvironment.analyticsToken)
+                statement.bindText(2, initialEnvironment.authenticationAudience)
+                statement.bindText(3, initialEnvironment.authenticationClientId)
+                statement.bindText(4, initialEnvironment.authenticationDomain)
+                statement.bindText(5, initialEnvironment.helperNodeUrl)
+                statement.bindText(6, initialEnvironment.paymentUrl)
+                statement.bindText(7, initialEnvironment.platformUrl)
+                statement.bindLong(8, initialEnvironment.id)
+                statement.step()
+            } finally {
+                statement.close()
+            }
+        }
 
         // Same as in Migration18To19: entries left-joined with background_work and with at most
         // one thumbnail each.
